During an active search, a transaction row marks only the first place where the term occurs in the item name. In a name that contains the term several times, the later matches look as if they had been missed. Every non-overlapping match should be marked, still ignoring case.

The highlight function trims searchText, calls indexOf once with ignoreCase, and puts a single bold italic StyleSpan on the range it finds. Nothing looks beyond that first position, so a name that repeats the term is marked only in part. The file comment documents the same limit. With the search active, searchText "box" and the name "Toolbox Box A", the present code finds index 4 and styles "box" inside "Toolbox", while the separate word "Box" at index 8 stays plain. That second word may well be the one the user had in mind.

I keep the first lookup and the early return as they are, and repeat the search inside the apply block until indexOf gives -1. For "Toolbox Box A" the loop then styles the ranges starting at 4 and 8, each three characters long. A Regex with findAll would also work, but the term is free text and would need escaping, whereas indexOf already treats it literally. Each match needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding another.

Each further search starts at the end of the previous match, so matches never overlap. The term "ana" in "Banana" is therefore styled once, at index 1, and the overlapping occurrence at 3 is not marked separately. The loop always ends: an empty term never reaches it, because start is then -1 and the plain text is returned, so every step moves forward by at least one character. A match at the very end of the name is safe too, since a search from the text's length finds nothing.

The signature and the returned characters stay the same; only the number of spans changes. AllTransactionsActivity keeps passing its search state through setSearchActive and setSearchText as it does today. The two comments that describe a single match have to be corrected. A test should pin down the span ranges for two matches in different case, for the overlapping "Banana" case, for a match at the end of the name, and for an inactive search, which must give no spans.

@@ -3,8 +3,8 @@
  * setters only store state and never call a notify method, so after changing the transactions,
  * level or search state the caller must notify the adapter itself. Each bind reports its position
  * through onItemBound, which lets the screen fetch more pages as the end comes into view. During
- * an active search, the first case-insensitive match of the trimmed term in the item name is set
- * in bold italic.
+ * an active search, every case-insensitive match of the trimmed term in the item name is set in
+ * bold italic; matches do not overlap.
  */
 package transactionlist
 
@@ -94,16 +94,21 @@
     }
 
     /**
-     * Example: searchText " Box " trims to "Box"; in "Toolbox A" it is found at 4, so characters 4
-     * to 7 are set in bold italic.
+     * Example: searchText " Box " trims to "Box"; in "Toolbox Box A" it is found at 4 and at 8, so
+     * the three characters from each of these positions are set in bold italic.
      */
     private fun highlight(text: String): CharSequence {
         val term = searchText.trim()
         // With no active search or an empty term, start is -1 and the text comes back unchanged.
-        val start = if (searchActive && term.isNotEmpty()) text.indexOf(term, ignoreCase = true) else -1
+        var start = if (searchActive && term.isNotEmpty()) text.indexOf(term, ignoreCase = true) else -1
         if (start < 0) return text
         return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
         }
     }
 
